Exporting the Device database can end in a misleading state. If the copy stops short, the user still sees the success toast and gets a truncated backup. If opening or copying the file fails, the open file handles are left behind. A failure partway through leaves a broken Device.db that looks like a real backup.

Three other cases also need plain feedback and should touch nothing on external storage:
- the manager was never initialised,
- the Device file is missing,
- the backup folder cannot be created.

What is wanted is a complete byte-for-byte copy or a clear message, and never a half-written backup.

Today exportDatabase reads the static devicePath, checks that external storage is writable, and creates the parent directory of database/Device.db if it is missing. It then opens a FileChannel on each file, makes one call to dst.transferFrom(src, 0, src.size()), closes both channels and shows the backup path in a toast. Any exception falls through to the catch, which shows e.toString().

The most serious gap is that single transferFrom call, because its return value is ignored. The channel contract only promises to return the number of bytes actually moved, and that number may be smaller than the count requested. A short transfer still reaches the success toast, so the user is told the backup worked while the file on storage is cut off. The existing comment even claims the backup matches the file's size, which only holds if that one call moved everything.

The second gap is cleanup. The channels are closed only on the success path. If the FileOutputStream constructor throws, the input channel is never closed. If transferFrom throws, both channels are leaked.

The third gap is leftovers. Opening the output stream truncates any previous backup. A failure after that point leaves an empty or partial Device.db in the backup folder, and nothing marks it as bad.

A few cases also fail in confusing ways. devicePath is a static field that stays as the empty string until init runs, and tests assign these statics directly. With an empty path, the current code still creates the backup directory on external storage. It then fails inside new FileInputStream, and the user sees a raw FileNotFoundException. The same raw text appears when the Device file simply does not exist. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as an exception from FileOutputStream, which names the file rather than the folder. If database/Device.db already exists as a directory, the output stream fails in the same indirect way.

I want each of these to be caught where it can be stated plainly, before anything is written.

The empty or null devicePath check goes at the very top of the method, before the storage check, because in that state there is nothing to export. It shows "devicePath is empty" and returns. One side effect: when both conditions hold, this message now wins over "sd.canWrite = false". I think that is the more useful one to report.

Inside the writable branch, I check that currentDB is a regular file before creating any directory, and show "database file not found: " with the path. Then I combine the parent directory's existence check with the mkdirs result, and report "cannot create " with the directory path when both fail. Finally I refuse a backup path that is a directory. All of these return early, so the success toast is never reached and the catch block is not involved.

For the copy itself, I considered simply checking the return value of the one call and throwing when it falls short. That would turn a silent truncation into an error, but it would also fail a copy that could have finished. A loop is the natural fit. It keeps calling transferFrom with the destination position set to the bytes copied so far and the count set to what remains. Each call reads from the source channel's current position, which the previous call advanced, so the offsets in source and destination stay in step. A call that moves zero bytes means the source ended before the size captured at the start. In that case I throw an IOException naming how many bytes arrived out of how many. The existing catch turns that into a toast in the usual way.

The size is still taken once at the start. The backup therefore matches the file as it stood when the copy began, and I update the comment to say exactly that.

Cleanup goes in a finally block. Both channels start as null and are closed only if they were opened, with a nested finally so that a failure closing the source still closes the destination. A flag is set only after the loop completes. If it is still false and the destination channel was opened, the backup file is deleted, because opening it already destroyed whatever was there before. When the output stream never opened, nothing is deleted. That matters: if the open failed because the existing backup is not writable, that older backup is still intact and should stay. This needs an import of java.io.IOException, and the header comment of the method needs to mention the new messages.

Here are two concrete cases. First, suppose init never ran, so devicePath is "", and storage is writable. Today the method creates the database directory on external storage, then new FileInputStream(new File("")) throws, and the toast shows the FileNotFoundException text. With the change, the toast shows "devicePath is empty" and nothing is created. Second, suppose the Device file is 3,000,000 bytes and the first transferFrom returns 1,000,000. Today the backup holds 1,000,000 bytes and the toast shows the backup path as if all went well. With the change, the loop calls again at position 1,000,000 asking for 2,000,000, and repeats until copied reaches 3,000,000. Only then does the success toast appear.

The usual path is unchanged for callers. The settings screen still calls exportDatabase with an activity, the success toast still shows backupDB.toString(), and "sd.canWrite = false" is still shown when storage is read-only. An existing test compares the backup's bytes against the file at devicePath, and a full copy still satisfies it. An empty Device file gives size zero: the loop never runs, the flag is set, and an empty backup is written just as before.

Tests should pin down:
- the byte-for-byte match after a normal export,
- that an empty devicePath produces the new toast and no backup directory,
- that a missing Device file leaves no backup file behind,
- that a pre-existing directory at the backup path is reported rather than followed by an exception.

A short transfer is hard to force in a unit test, so the loop is best covered by reading it carefully alongside the full-copy test.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -190,9 +191,15 @@
     public void exportDatabase(Context context) {
         // Copies the Device database file byte for byte to database/Device.db under external
         // storage, creating the directory if needed. The Toast shows the backup path, a message
-        // when storage is not writable, or the exception text.
+        // when storage is not writable, the reason the copy could not start, or the exception
+        // text. A failed copy never leaves a partial backup behind.
         String databaseName = "Device";
         String databaseFilename = devicePath;
+        if (databaseFilename == null || databaseFilename.length() == 0) {
+            // init has not run, so there is no database file to copy.
+            Toast.makeText(context, "devicePath is empty", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
@@ -200,20 +207,63 @@
                 String backupDBPath = String.format("/database/%s.db", databaseName);
                 File backupDB = new File(sd, backupDBPath);
                 File currentDB = new File(databaseFilename);
+                if (!currentDB.isFile()) {
+                    Toast.makeText(context, "database file not found: " + currentDB,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 				/* 如果路径存在的话，将数据库文件copy到sd目录下 */
                 String  target = backupDB.getPath();
                 File targetDir = new File(target);
-                if (!targetDir.getParentFile().exists()) {
-                    targetDir.getParentFile().mkdirs();
-                }
-
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                // transferFrom writes src.size() bytes starting at position 0 of the destination,
-                // so the backup matches the file's size at this moment.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                File parentDir = targetDir.getParentFile();
+                if (!parentDir.exists() && !parentDir.mkdirs()) {
+                    Toast.makeText(context, "cannot create " + parentDir,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (backupDB.isDirectory()) {
+                    Toast.makeText(context, "backup path is a directory: " + backupDB,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                FileChannel src = null;
+                FileChannel dst = null;
+                boolean complete = false;
+                try {
+                    src = new FileInputStream(currentDB).getChannel();
+                    dst = new FileOutputStream(backupDB).getChannel();
+                    // transferFrom may move fewer bytes than asked for, so keep copying from where
+                    // the last call stopped until the backup holds the whole file as it stood when
+                    // the copy began. A call that moves nothing means the source ended early.
+                    long size = src.size();
+                    long copied = 0;
+                    while (copied < size) {
+                        long moved = dst.transferFrom(src, copied, size - copied);
+                        if (moved <= 0) {
+                            throw new IOException(String.format(
+                                    "copied %d of %d bytes from %s", copied, size, currentDB));
+                        }
+                        copied += moved;
+                    }
+                    complete = true;
+                } finally {
+                    // Close both channels even when opening or copying fails. Once the backup was
+                    // opened it has been truncated, so an unfinished one is removed rather than
+                    // left looking like a good copy.
+                    try {
+                        if (src != null) {
+                            src.close();
+                        }
+                    } finally {
+                        if (dst != null) {
+                            dst.close();
+                            if (!complete) {
+                                backupDB.delete();
+                            }
+                        }
+                    }
+                }
                 Toast.makeText(context, backupDB.toString(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "sd.canWrite = false", Toast.LENGTH_LONG).show();
